The page navigation panel always leaves the filename field and the "show processes" button active, whatever navigation mode is chosen. With "none" or "default to go to" selected, a user can still type or paste a target that the mode never uses. It looks as if it matters, and a paste is even reported as a new navigation target. The field and the button should be usable only for navigation by filename or by window title, and should follow the mode as it changes or is loaded from a page. Any text already entered must be kept. The panel's owner should also be able to ask whether the current mode uses a target.

Today the panel builds a mode drop-down, a filename text field, a block-auto-navigation toggle and a button that opens the process list. None of these controls depends on another. The selection listener on navigationModeBox only forwards the old and new values, along with the box itself, to pageListener.onNavigationModeChanged. Nothing in the panel reacts to the chosen mode itself. So filenameField stays editable and the button stays clickable even when the mode is "page_navigation_none" or "page_navigation_default_to_go_to". Neither of those modes has any use for a filename or window title.

This is more than cosmetic. The field is a NavigationTextField, and the header comment says a paste into it is reported as a navigation target. With the mode set to none, a paste still produces onFilenameChanged and then a navigation-target report for a page that will never navigate by that text. Only two modes give the field any meaning: by filename and by window title. The process list exists so the user can pick a process or window to type into that field.

I want the panel to handle this itself. The owners are PageSettingsPanel and OptionsPanel, each with its own listener. If each owner enabled and disabled the controls, the rule would be written twice, and the owners would need access to the field and button. The panel knows its own items, so it should decide.

The mode values are localised strings from Messages, so I cannot compare against a fixed literal. I could compare by position in navigationModeBox.getItems(), with index 2 for filename and 3 for window title. That breaks on a platform where the window-title item is never added. TrayManager.isWindows() and isLinux() gate that item, so there the list holds only three items. A page stored with the window-title mode would then have index -1 and look like it uses no target. Instead I look up both strings once in the constructor and keep them in two final fields, modeByFilename and modeByWindowTitle. I look up the window-title text even when it is not added to the list. A stored value equal to it still counts as a mode that uses a target, so the field stays usable for that page and keeps showing what the page holds.

A private usesNavigationTarget(String) answers the question. It returns false for null and true only when the value equals one of the two kept strings. A private updateTargetControls(String) sets the disabled state of filenameField and of the process button from that answer. I disable the controls and leave their contents alone. Clearing the text would fire the text listener, send onFilenameChanged with an empty value to the owner, and lose the page's stored target. A user flipping to "none" and back would then lose their work. Disabled text stays visible and comes back into use as soon as a target mode is chosen.

There are three paths into the mode, and each needs the update. First, the user picks an item. I call updateTargetControls(newValue) in the selection listener before the owner's callback, so the owner already sees the controls in the state that matches the new mode. Second, the owner loads a page through setNavigationMode. The listener fires there too when the value changes. If the value does not change, the listener is silent, so setNavigationMode also calls updateTargetControls with the box's current value afterwards. The extra call costs nothing and makes the setter reliable on its own. Third, construction: no item is selected yet, so the value is null. At the end of the constructor I call the update once, after both controls exist, which starts the field and button disabled until a mode arrives.

The button is a local variable named button today. Renaming it everywhere would touch many lines for no reason. I keep the local and assign it to a new private processButton field after it is added to the children. The initial update runs right after that. So updateTargetControls is only ever called once filenameField and processButton are both set. The selection listener cannot fire earlier because nothing selects an item during construction. That lets me skip null checks in the helper, which matches the existing note on the setters that all controls come from the constructor.

The block-auto-navigation toggle stays enabled in every mode. It says whether auto navigation may leave this page, and that holds whatever navigation this page does itself. The drop-down obviously stays enabled too.

For owners I add a public isNavigationTargetUsed(). It applies the same rule to the box's current value. An owner deciding whether to validate or save the filename text can then ask the panel, without repeating the string comparison against Messages. Existing calls keep working unchanged: the constructor signature and setNavigationMode, setFilenameText and setBlockAutoNavigation are the same. The one behaviour a caller notices is that the field and the button are disabled for modes that use no target. setFilenameText still sets the text on a disabled field. The text listener still fires for it, so OptionsPanel, which sets the filename before the mode, still gets onFilenameChanged as before.

Two examples. Take a page loaded with mode "page_navigation_none" and filename "report.pdf". Today the field shows report.pdf and is editable, and the button is active. Afterwards the field shows report.pdf but is disabled, the button is disabled, and isNavigationTargetUsed() returns false. Now take a page loaded with "page_navigation_by_filename" and the same text. Today and afterwards the field is editable and the button active. The only difference is that isNavigationTargetUsed() now exists and returns true.

A null mode comes from a page that never stored one, and it behaves like none: everything target-related is disabled. On macOS a stored window-title value is not among the items. setValue on a non-editable ComboBox may still hold it as the value. Because the comparison uses the kept string and not the item list, the field is enabled for it, so the user still sees and can edit the stored title.

The owner's onNavigationModeChanged receives the box and might set the value back. That re-enters the selection listener and runs the update again with the restored value, so the controls end in the state of whatever value finally stands.

The header comment describes the panel's controls, so it gains a sentence saying that the field and button follow the mode. The javadoc of setNavigationMode mentions the refresh too.

A test should pin down several things. Right after construction the field and button are disabled. Selecting the filename item or the window-title item enables both, and selecting none or default disables them while keeping the text. setNavigationMode with the value already selected still leaves the controls consistent. setFilenameText on a disabled field still reports onFilenameChanged. isNavigationTargetUsed() agrees with the enabled state in every case, including null.

@@ -1,7 +1,9 @@
 /*
  * Builds the page navigation panel: an explanation, a drop-down of navigation modes, a filename
  * text field, a toggle that blocks auto navigation on this page, and a button that opens a process
- * list. Mode, filename and toggle changes go to the NavigationListener given at construction. A
+ * list. The filename field and the process list button are enabled only while the selected mode
+ * navigates by filename or by window title; for any other mode they are disabled but keep their
+ * text. Mode, filename and toggle changes go to the NavigationListener given at construction. A
  * paste into the field is also reported as a navigation target by NavigationTextField, which reads
  * the package-private filenameField. The setters load a page's stored values into these controls.
  */
@@ -37,6 +39,16 @@
 	 */
 	TextField filenameField;
 	private ToggleSwitch blockAutoNavigationCheck;
+	/**
+	 * The button that opens the process list; enabled together with filenameField.
+	 */
+	private Button processButton;
+	/**
+	 * Localised texts of the two modes that use the filename field. The window-title text is kept
+	 * even where that mode is not offered, so a stored page with it still counts as using a target.
+	 */
+	private final String modeByFilename;
+	private final String modeByWindowTitle;
 	
 	/**
 	 * @param width
@@ -77,15 +89,19 @@
 		// add navigation options
 		navigationModeBox.getItems().add(Messages.get("MainStage.page_navigation_none"));
 		navigationModeBox.getItems().add(Messages.get("MainStage.page_navigation_default_to_go_to"));
-		navigationModeBox.getItems().add(Messages.get("MainStage.page_navigation_by_filename"));
+		modeByFilename = Messages.get("MainStage.page_navigation_by_filename");
+		navigationModeBox.getItems().add(modeByFilename);
 		// The window-title mode is added only on Windows and Linux, so the list holds three or
 		// four items.
+		modeByWindowTitle = Messages.get("MainStage.page_navigation_by_window_title");
 		if (TrayManager.isWindows() || TrayManager.isLinux()) {
-			navigationModeBox.getItems().add(Messages.get("MainStage.page_navigation_by_window_title"));
+			navigationModeBox.getItems().add(modeByWindowTitle);
 		}
 
-		// select navigation mode
+		// select navigation mode; the target controls follow the mode before the owner is told,
+		// so the owner sees them in the state that matches the new mode
 		navigationModeBox.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends String> property, String oldValue, String newValue) -> {
+			updateTargetControls(newValue);
 			if (pageListener != null) {
 				pageListener.onNavigationModeChanged(oldValue, newValue, navigationModeBox);
 			}
@@ -151,13 +167,21 @@
 		button.setPadding(new Insets(8, 20, 8, 20));	// top right bottom left
 		VBox.setMargin(button, new Insets(8, 0, 0, 10));	// top right bottom left
 		getChildren().add(button);
-	}
-
-	/**
-	 * No null checks here; all three controls are created in the constructor.
+		processButton = button;
+
+		// No mode is selected yet, so the filename field and the button start disabled until a
+		// mode is chosen or loaded with setNavigationMode.
+		updateTargetControls(navigationModeBox.getValue());
+	}
+
+	/**
+	 * No null checks here; all three controls are created in the constructor. The filename field
+	 * and the process list button are refreshed for the mode even when the value does not change
+	 * and the selection listener therefore does not fire.
 	 */
 	public void setNavigationMode(String mode) {		
 		navigationModeBox.setValue(mode);
+		updateTargetControls(navigationModeBox.getValue());
 	}
 
 	/**
@@ -175,5 +199,39 @@
 	public void setBlockAutoNavigation(boolean checked) {		
 		blockAutoNavigationCheck.setOn(checked);
 	}
+
+	/**
+	 * Tells whether the selected navigation mode uses the filename field, which is the case for
+	 * navigation by filename and by window title.
+	 *
+	 * @return true when the filename field and the process list button are enabled
+	 */
+	public boolean isNavigationTargetUsed() {
+		return usesNavigationTarget(navigationModeBox.getValue());
+	}
+
+	/**
+	 * @param mode
+	 * @return true for the filename and window-title modes, false for every other value including null
+	 */
+	private boolean usesNavigationTarget(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		return mode.equals(modeByFilename) || mode.equals(modeByWindowTitle);
+	}
+
+	/**
+	 * Enables the filename field and the process list button only for a mode that uses them. The
+	 * text in the field is kept, so switching back to such a mode shows the earlier target again.
+	 * Called only once both controls exist.
+	 *
+	 * @param mode
+	 */
+	private void updateTargetControls(String mode) {
+		boolean used = usesNavigationTarget(mode);
+		filenameField.setDisable(!used);
+		processButton.setDisable(!used);
+	}
 	
 }
